Once an RtpStreamStats exists, its packet counters can only be changed by assigning the public fields, and lossPercent is then left stale. This matters because QoSCall creates empty rx and tx objects up front and fills them in later. We need a supported way to refresh all the counters of an existing object so that the loss percentage always matches the new loss and pkt values.

Today lossPercent is worked out once, inside the full constructor, as loss divided by pkt times 100, and only when pkt is greater than zero. The constructor's own comment admits the gap: changing pkt or loss later does not recompute it. The no-arg constructor leaves every count at 0 and lossPercent at 0.0. QoSCall creates its rx and tx objects with that constructor, so those objects start empty and have to be filled in afterwards. Any code that does this by writing the public fields gets an object whose lossPercent disagrees with its own counters. The value in the JSON from toString and in the parcel is then wrong.

I want a method, updateCounters, that takes the same six integers as the full constructor, stores them, and recomputes lossPercent. I could instead make lossPercent a computed getter. But lossPercent is a serialized field (loss_percent) that Gson reads straight from the object, and the parcel constructor deliberately keeps the stored value, so that approach would touch the JSON and parcel contracts. I could also add a setter per counter, each recomputing, but a stats snapshot normally arrives as a whole set of numbers, so one call that replaces them together fits better. jitter is a separate object and is not part of the loss figure, so the method leaves it alone.

To keep the formula in one place, I move it into a private static helper, computeLossPercent(loss, pkt). It returns 0.0 when pkt is 0 or negative, and otherwise returns ((double) loss / pkt) * 100. The constructor then assigns the helper's result. It gives the same value as before: a fresh object already holds 0.0, so assigning 0.0 for pkt ≤ 0 changes nothing. updateCounters uses the same helper. That matters for one edge case: when an object that already has a loss figure is updated to pkt 0, lossPercent has to drop back to 0.0 rather than keep the old number. An explicit return of 0.0 gives that, where an "if pkt > 0" guard on its own would not. The constructor comment also needs rewording, because assigning fields directly still does not recompute, and the comment should point to updateCounters.

For example, new RtpStreamStats(200, …, 3, …) gives lossPercent 1.5, as now. If the caller later sets pkt = 400 and loss = 10 directly, lossPercent stays 1.5. Calling updateCounters(400, bytes, discard, 10, reorder, dup) gives 2.5. Calling updateCounters(0, 0, 0, 5, 0, 0) on that same object gives 0.0 instead of a stale 2.5 or a division by zero. An empty object from the no-arg constructor updated with pkt 200 and loss 3 gives 1.5.

Nothing else has to change. The field names, the parcel order and the JSON shape all stay the same. A test should cover: constructor output unchanged for pkt 200 and loss 3; updateCounters recomputing after a change; the reset to 0.0 when pkt becomes 0; jitter left untouched; and a parcel round trip after updateCounters keeping the recomputed lossPercent.

@@ -68,8 +68,8 @@
 
     /**
      * lossPercent is worked out only here, as loss / pkt × 100. For example, loss 3 and pkt 200
-     * gives 1.5. If pkt is 0 or negative it stays 0.0, which avoids dividing by zero. Changing pkt
-     * or loss later does not recompute it.
+     * gives 1.5. If pkt is 0 or negative it stays 0.0, which avoids dividing by zero. Assigning
+     * pkt or loss directly later does not recompute it; use updateCounters for that.
      */
     public RtpStreamStats(int pkt, int bytes, int discard, int loss, int reorder, int dup, Jitter jitter) {
         this.pkt = pkt;
@@ -80,9 +80,7 @@
         this.dup = dup;
         this.jitter = jitter;
 
-        if (pkt > 0) {
-            this.lossPercent = ((double) loss / pkt) * 100;
-        }
+        this.lossPercent = computeLossPercent(loss, pkt);
     }
 
     /**
@@ -175,6 +173,28 @@
      */
     public int getReorder() {
         return reorder;
+    }
+
+    /**
+     * Replaces every packet counter and recomputes lossPercent from the new loss and pkt, in the
+     * same way as the constructor. jitter is left as it is. If pkt is 0 or negative lossPercent
+     * becomes 0.0.
+     */
+    public void updateCounters(int pkt, int bytes, int discard, int loss, int reorder, int dup) {
+        this.pkt = pkt;
+        this.bytes = bytes;
+        this.discard = discard;
+        this.loss = loss;
+        this.reorder = reorder;
+        this.dup = dup;
+        this.lossPercent = computeLossPercent(loss, pkt);
+    }
+
+    private static double computeLossPercent(int loss, int pkt) {
+        if (pkt <= 0) {
+            return 0.0;
+        }
+        return ((double) loss / pkt) * 100;
     }
 
     @NonNull
